Deleting a clone with a detach-disk request breaks in unclear ways when the detachable disk info is incomplete. If the existing disk details or the disk name are missing, the task throws a bare NullPointerException while the actions are being built. If the target datastore moid is missing or does not resolve, the same happens on the datastore name. A missing disk path only fails later, after the disk has already been detached.

Incomplete disk details should be rejected up front with a message that names the VM or the disk. When the target datastore cannot be resolved, the detached disk should go to the datastore it already lives on.

When the delete spec carries a detach disk spec, `detachPersistentDiskActions` builds three links: detach, create the folder, move. It returns null only when `detachableDiskInfo` is null or when the disk is not found on the VM. Everything else in `diskInfo` is trusted. It reads `diskInfo.existingDiskInfo.diskName` straight away to look up the device, so a null `existingDiskInfo` gives a NullPointerException. The exception escapes the constructor and says nothing about what was wrong with the request.

The datastore step is weaker still. It calls `vcConnection.getDatastoreByMoid(diskInfo.datastoreMoid)` and then `ds.getName()` with no check. A null moid, or a moid the lookup cannot resolve, probably ends in a NullPointerException. A datastore that returns a null name gives the folder "[null] DetachedDisks", and the move action would then fail at run time, after the detach has already happened. A null `diskPath` is not caught at build time at all. It reaches `moveDisk` as the source path and only breaks when the move runs, again with the disk already off the VM.

I treat the two gaps differently. Without the existing disk's name and path there is nothing to detach or move. Returning null, as the other nothing-to-detach cases do, would be dangerous: the chain would go on to destroy the VM with the disk the caller asked to keep still attached. So in that case I keep the current outcome, which is that the task fails to build, and make the failure explicit. I use `Assert.notNull` on `existingDiskInfo`, `diskName` and `diskPath`, with messages that name the VM moid, and I run these checks before any link is created. `Assert.notNull` is already how this class rejects bad input. It probably throws its own exception type rather than a NullPointerException, and that is the one change a caller would notice.

The datastore is different, because the request still contains a usable answer. A vCenter datastore path starts with the datastore name in brackets, so "[ds1] vm1/data.vmdk" lives on ds1. When `datastoreMoid` is null, or the lookup gives no datastore or no name, I fall back to that prefix. The detached disk then stays on the datastore it already uses. That is a sensible target, and the move is within one datastore. I also considered simply asserting that the datastore resolves. But that would make a request fail even though a correct destination can be worked out. If neither the moid nor the path gives a name, I do assert, with a message that includes the disk path.

The lookup lives in a small private helper that returns a name or null. I also resolve the name before the detach link is added to the list. Since the list only exists at build time, nothing runs in either order. Resolving first simply means that all the validation happens before any link is built. The moid still takes priority whenever it resolves, so requests that work today get exactly the same folder and destination paths. The method Javadoc gains a sentence on the new failure and fallback rules. The existing comment about the two null-returning cases is still accurate, because those cases are unchanged.

Here are two examples. First, take a spec with `datastoreMoid` "datastore-12" that resolves to "ds1", and disk path "[ds2] vm1/data.vmdk" with name "data.vmdk". Today the folder is "[ds1] DetachedDisks" and the destination is "[ds1] DetachedDisks/data.vmdk". The new lines give the same result. Second, take the same spec with `datastoreMoid` null. Today it probably throws a NullPointerException from the lookup or from `ds.getName()`. With the change, the folder is "[ds2] DetachedDisks" and the destination is "[ds2] DetachedDisks/data.vmdk".

For the prefix parse, the path must start with "[" and have a "]" after at least one character. The enclosed text is trimmed and must not be empty. So "[] x.vmdk", " [ds1] x.vmdk" with a leading space, and a bare "x.vmdk" all give null, and the build then fails with the assertion.

Tests should cover these cases. A resolving moid must keep the current paths. A null moid, and a moid that resolves to null, must both fall back to the path prefix. An unparsable path with no moid must fail. Null `existingDiskInfo`, null `diskName` and null `diskPath` must each fail before any link is built. A null `detachableDiskInfo` must still return null and add no disk links to the chain.

@@ -297,7 +297,9 @@
     }
 
     /**
-     * This method checks the detachdisk spec and update action links to detach specified persistent disk
+     * This method checks the detachdisk spec and update action links to detach specified persistent disk.
+     * Fails when the existing disk's info, name or path is missing, or when no datastore can be resolved
+     * for the detached disk, either from datastoreMoid or from the disk's current path.
      */
     protected List<ActionLink> detachPersistentDiskActions() throws CPException {
         // Detach disk operation
@@ -311,6 +313,12 @@
             return null;
         }
 
+        // Without the existing disk's name and path nothing can be matched or moved. Fail here rather
+        // than return null, since a null result would let destroy remove the disk the caller wants kept.
+        Assert.notNull(diskInfo.existingDiskInfo, "Existing disk info is null for detachable disk on VM " + cpVm.getMoid());
+        Assert.notNull(diskInfo.existingDiskInfo.diskName, "Disk name to detach is null for VM " + cpVm.getMoid());
+        Assert.notNull(diskInfo.existingDiskInfo.diskPath, "Disk path to detach is null for VM " + cpVm.getMoid());
+
         actionLinkList = new ArrayList<ActionLink>();
 
         // The disk is found on the VM by its name and wrapped in a one-element array for the
@@ -322,12 +330,16 @@
                     cpVm.getMoid()});
             return null;
         } else {
+            // The target datastore is resolved before any link is built, so an unresolvable one fails
+            // the build without a half-built detach chain.
+            String datastoreName = resolveDetachedDiskDatastoreName(diskInfo);
+            Assert.notNull(datastoreName, "Cannot resolve datastore for detached disk "
+                    + diskInfo.existingDiskInfo.diskPath);
             actionLinkList.add(detachExistingPersistentDisks(cpVm.getMoid(), diskToDetach));
             // Create a separate action for disk folder creation
-            CPDatastore ds = vcConnection.getDatastoreByMoid(diskInfo.datastoreMoid);
             // Example: a datastore named ds1 gives the folder "[ds1] DetachedDisks", and a disk
             // named data.vmdk gets the destination "[ds1] DetachedDisks/data.vmdk".
-            String detachedDiskFolderName = "[" + ds.getName() + "] DetachedDisks";
+            String detachedDiskFolderName = "[" + datastoreName + "] DetachedDisks";
             // Folder creation is a separate link placed after the detach and before the move into
             // that folder.
             actionLinkList.add(createFolderOnDatastore(detachedDiskFolderName));
@@ -381,4 +393,30 @@
         ActionLink actionLink = new ActionLink(moveDiskAction, null, null, null);
         return actionLink;
     }
+
+    /**
+     * Returns the name of the datastore that receives the detached disk. The datastore named by
+     * datastoreMoid is used when it resolves to a named datastore; otherwise the name in brackets at
+     * the start of the disk's current path is used, so "[ds1] vm1/data.vmdk" gives "ds1". Returns null
+     * when neither yields a name.
+     */
+    private String resolveDetachedDiskDatastoreName(DiskInfo.DetachableDiskInfo diskInfo) throws CPException {
+        if (diskInfo.datastoreMoid != null) {
+            CPDatastore ds = vcConnection.getDatastoreByMoid(diskInfo.datastoreMoid);
+            if (ds != null && ds.getName() != null) {
+                return ds.getName();
+            }
+        }
+        String diskPath = diskInfo.existingDiskInfo.diskPath;
+        int closing = diskPath.indexOf(']');
+        if (diskPath.startsWith("[") && closing > 1) {
+            String name = diskPath.substring(1, closing).trim();
+            if (!name.isEmpty()) {
+                logger.debug("Datastore {} unresolved, using datastore {} of disk path for detached disk",
+                        new Object[] {diskInfo.datastoreMoid, name});
+                return name;
+            }
+        }
+        return null;
+    }
 }
